The break interval bounds from the remote config (pe1/pe2) are used without any sanity check. If they arrive reversed, every break falls back to a fixed 90 seconds and the configured range is ignored. If they are zero or negative, breaks can come on every countdown tick. Invalid bounds should be ignored, and reversed bounds should still produce the intended range.

Today applyConfig parses pe1 into minTime and pe2 into maxTime. It only guards against non-numeric strings. getRandomIntervalSeconds then draws random.nextInt(maxTime - minTime + 1) + minTime.

Reversed bounds give a bound of zero or less, so nextInt throws and the catch returns 90. With pe1 "150" and pe2 "90", every break is exactly 90 seconds, and the spread the config asked for is lost without any sign of it.

Zero or negative values are worse. With pe1 "0" and pe2 "0", the draw is nextInt(1) + 0, which is 0. That 0 becomes the new secondsUntilShow. The next tick drives the countdown to -5, so tryShowInterstitial starts a break as soon as an interstitial is ready. Players then get a break roughly every load cycle instead of every minute or two.

I fix this where the config is applied, not in the draw. applyConfig is the only place that writes minTime and maxTime, so normalising them there keeps the two fields meaningful for any other reader. It also leaves getRandomIntervalSeconds as a plain draw.

The new code parses each string into a local value, starting from the current field. It copies a value into the field only if it is positive. A bad bound therefore keeps its previous value, which is the same "keep what we had" rule the code already uses for unparsable strings. After that, if maxTime is below minTime, the two are swapped, so a reversed pair still gives the intended range.

I considered clamping the result inside getRandomIntervalSeconds instead. That would hide the bad config at every draw rather than once. It would also leave the fields holding values that the comments describe as bounds.

Some edge cases need care. An equal pair, such as "60" and "60", stays as it is and gives nextInt(1), which is always 60. One invalid and one valid bound mix the valid one with the previous value. For pe1 "-30" and pe2 "10" with the defaults in place, minTime stays 90 and maxTime becomes 10. The swap then turns that into 10 to 90, which at least is positive and non-empty.

Since both bounds are at least 1 and ordered, maxTime - minTime + 1 lies between 1 and Integer.MAX_VALUE. nextInt can no longer throw for range reasons, and the drawn value never exceeds maxTime.

The comment in getRandomIntervalSeconds currently explains the reversed-bounds throw. That comment would become false, so I rewrite it to say that applyConfig guarantees ordered, positive bounds. The 90 fallback stays only as a last resort.

A test should pin down four pairs: "150"/"90" gives draws within 90 to 150; "0"/"0" leaves the previous bounds and never draws below 1; "-30"/"10" from defaults gives 10 to 90; and "60"/"60" always gives 60.

@@ -152,15 +152,31 @@
             mrecAdUnitId = configData.getString("id3");
         } catch (Exception e) {
         }
+        int parsedMin = minTime;
+        int parsedMax = maxTime;
         try {
             // Parses whatever pe1 now holds, the default "90" included. A non-numeric string
             // leaves minTime unchanged.
-            minTime = Integer.parseInt(pe1);
+            parsedMin = Integer.parseInt(pe1);
         } catch (NumberFormatException e) {
         }
         try {
-            maxTime = Integer.parseInt(pe2);
+            parsedMax = Integer.parseInt(pe2);
         } catch (NumberFormatException e) {
+        }
+        // A bound of 0 or less would let the countdown restart at or below zero, so a break could
+        // start on every tick. Such a bound is ignored and the previous value is kept.
+        if (parsedMin > 0) {
+            minTime = parsedMin;
+        }
+        if (parsedMax > 0) {
+            maxTime = parsedMax;
+        }
+        // Bounds given the wrong way round are swapped so the configured range is still used.
+        if (maxTime < minTime) {
+            int swap = minTime;
+            minTime = maxTime;
+            maxTime = swap;
         }
         try {
             // If "id" is present but "id5" is missing, the unit id is set and the backup stays
@@ -500,9 +516,9 @@
         int randomSeconds = 90;
         try {
             Random random = new Random();
-            // Example with min 90 and max 150: nextInt(61) + 90 gives 90 to 150 inclusive. If
-            // maxTime is less than minTime, the bound is 0 or negative and nextInt throws, so the
-            // result is 90.
+            // Example with min 90 and max 150: nextInt(61) + 90 gives 90 to 150 inclusive.
+            // applyConfig keeps both bounds positive with minTime not above maxTime, so the bound
+            // is at least 1 and the 90 fallback is only a last resort.
             randomSeconds = random.nextInt(maxTime - minTime + 1) + minTime;
         } catch (Exception e) {
         }
